The shared two-factor onboarding frame ends at the next button, so a step cannot offer a lesser choice beneath it, such as skipping or picking another method. Steps should be able to supply their own content there, while screens that supply none keep their present layout.

The frame accepts one `content` slot, and its header describes the layout as ending in a full-width next button at the bottom. After the button's closing parenthesis the layout simply ends. A step that wants a quieter action under the primary one has nowhere to put it: `content` goes above the button, and wrapping the whole frame in another layout would leave the action outside the scrolled area. For a two-factor step, a "skip" or "use another method" choice naturally belongs under the main button.

I could add a label and a click callback for a second button, but that fixes one look and one action, and it pulls more state into a function that only maps flags and callbacks onto its buttons. A composable slot matches how `content` already works and leaves wording, enabled state and clicks with the caller. I make `footer` nullable, with null as the default, and place it after `modifier`, so both named and positional calls keep compiling. The frame holds the footer in a full-width column that centres its children and spaces them by the theme's spacing, so each step does not have to repeat that.

The null check matters because even an empty column is a child of the outer layout, and that layout probably puts a gap between its children. With `footer` left out, nothing is emitted after the button, so an existing screen gains no stray space at the bottom. A footer is part of the same scrolled column, so it moves with the rest on a short display. The header comment also has to change, since the next button is no longer always the last thing shown.

Take a step that wants a "Skip" text button. Today it can only pass it within `content`, where it lands above the next button; with `footer = { ... }` it is centred below. A step that passes no footer reaches the null branch and ends at the next button as before. A UI test should pin both cases: the footer's node sits below the next button when supplied, and the layout height is unchanged when it is absent.

@@ -1,8 +1,9 @@
 /*
  * Lays out a shared, scrollable frame for the two-factor onboarding steps. It shows a close icon
- * pushed to the end of a row, a heading, content supplied by the caller, and a full-width next
- * button at the bottom. The caller owns all state: it passes the enabled and loading flags and the
- * two click callbacks, and this function only maps them onto the buttons.
+ * pushed to the end of a row, a heading, content supplied by the caller, a full-width next button,
+ * and an optional footer below that button. The caller owns all state: it passes the enabled and
+ * loading flags and the two click callbacks, and this function only maps them onto the buttons. Any
+ * actions inside the footer are wired up by the caller.
  */
 package com.weldelio.onboarding.presentation.multifactorauth.common.ui
 
@@ -40,6 +41,8 @@
     onCloseButtonClicked: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
     modifier: Modifier = Modifier,
+    // Shown below the next button, for example for a skip action. Nothing is drawn when it is null.
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
   // Scroll is applied before padding, so the padding sits inside the scrolled area and moves along
   // with the content.
@@ -90,5 +93,15 @@
           ButtonState.DISABLED
         }
     )
+    // The wrapper is only emitted when there is a footer. An empty one would still count as a child
+    // and add a gap below the next button.
+    if (footer != null) {
+      Column(
+          modifier = Modifier.fillMaxWidth(),
+          verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacing),
+          horizontalAlignment = Alignment.CenterHorizontally,
+          content = footer
+      )
+    }
   }
 }
